The live-chat view model tests wait a fixed half second for the server's answer before they look at the result. On a loaded build machine the answer can take longer. The test then fails with a bare NullPointerException that says nothing about a missing result, although the view model did nothing wrong. On a fast machine every test still spends the full half second. Each test should go on as soon as its result is there, tolerate an answer that takes several seconds, and, when nothing arrives, fail by saying what was missing. Every present check must stay.

All three tests share one weak spot, the idle helper. It runs twenty rounds, and each round sleeps 25 ms and then idles the main looper. That comes to about half a second, and nothing in the loop asks whether the awaited result has come. The number of rounds is a guess about how fast the background call is, and the tests are only as reliable as that guess.

The guess is wrong in both directions. If the call is slower than the guess, the helper returns with nothing delivered and the test reads the view model too early. If the call is quicker, the remaining rounds are pure waiting. Raising the count would help the first case at the expense of the second, because every run would then pay the larger price. The cause is that the loop has no stopping condition, so that is what I want to give it.

Take an answer that reaches the main looper about 600 ms after the wait starts. Today the loop ends after twenty rounds, near 500 ms, so msgCheckData probably still holds null. In the accepted-message test, getValue().getData() then throws a NullPointerException. In the refused-message test the same null is stored in result and the first call on it, isSuccessed(), throws. Neither failure mentions that a result was being waited for. With a condition and a higher limit, the loop simply carries on to roughly the twenty-fourth round, sees the value and returns, and the checks run as intended.

Now take an answer that is posted after about 40 ms. Today the second round delivers it, and eighteen more rounds follow, about 450 ms of sleep that change nothing. With the condition the helper returns at the end of that second round, after about 50 ms. Passing runs therefore get shorter even though the permitted wait grows, and this is why a generous limit is affordable: only a result that never comes uses all of it.

For the limit I settle on 400 rounds at the existing 25 ms, about ten seconds. I keep counting rounds and do not compare against a clock. The present loop already works that way, and under Robolectric time is something the framework may control, so a deadline read from a clock would raise a question I do not need to answer. Thread.sleep is already what paces this loop, and the count bounds it. The actual duration will be a little over the nominal figure because sleeping and idling have overhead, which does no harm here.

The helper takes a BooleanSupplier from the standard library. The alternative is to hand it the LiveData and wait for a non-null value. That would suit the two chat tests, but the gift test looks at something else as well, the balance on the logged-in user. A condition supplied by the caller covers both shapes without a second helper, and it leaves each test stating in its own words what it is waiting for.

The gift test is the one that needs thought. If I waited only for giftPointDataMatch, the helper could return the moment that value appears, and the balance is probably written in the same callback, but I would be relying on an order this test does not establish. The old fixed wait hid that question by lingering. So the condition asks for both: a gift result is present and the balance equals "120". With a leftAmount of 120 in the stubbed answer, that holds as soon as both effects have landed, whichever comes first.

That leads to what should happen when the limit is reached. Throwing from the helper is tempting, but for the gift test it could only say that the combined condition never held. If the balance ended up as "0", a plain assertion on the balance would show expected and actual values, which is far more useful. I therefore let the helper return quietly, and the assertions after it decide. The price is that a caller must really check what it waited for, so the helper's comment has to say so.

For that to give readable failures, each test needs a check for the missing result before it dereferences anything. The accepted-message test gets an assertNotNull on the result and another on its body, since a refusal by mistake would probably leave the body empty and would otherwise end in the same unexplained exception. The refused-message test gets one on its result, and the gift test one on its gift value. All of the existing comparisons remain, with the same expected values, so these are extra guarantees and nothing is loosened.

One assumption deserves stating: waiting for non-null works only if the value starts out as null. The setup creates a new view model before each test, and each test makes a single call on it, so no earlier result can satisfy the condition. The holders themselves probably start empty, as LiveData normally does. If a test ever sends two messages through one view model, its condition would have to recognise the second result, and a caller-supplied condition leaves room for that.

Within a round I keep the present order, sleep first and then idle the looper, and ask the condition last. Asking after the idle matters, because a posted result is not in the LiveData until the looper has run it. This order also means the final round still gets its idle and its check. A result that is already posted when the wait begins costs one sleep of 25 ms, which is not worth a special case. The condition is evaluated on the test's own thread, the same one that makes the assertions afterwards.

The comments need to follow. The opening description says the tests pump the looper so that the result lands, which should now say they do so until it has landed or the wait runs out, and the helper's description of twenty rounds no longer fits. I see no need for a separate test of the helper, since the three cases exercise it directly. What they should pin down is unchanged in substance: the filtered parts, the refusal's reason, and the reported balance, now without depending on how busy the machine is.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-chat view model against a local ReplyServer, which answers set paths with canned
  * JSON and records each request body. Each test stubs an answer, calls the view model, takes the
- * recorded request to check what was sent, then pumps the main looper so the result lands in the
- * view model's LiveData. A user with uid 8 is logged in before each test and cleared after, and
- * the chat check sends that id as userId.
+ * recorded request to check what was sent, then pumps the main looper until the result has landed
+ * in the view model's LiveData, or until the wait runs out, and only then looks at it. A user with
+ * uid 8 is logged in before each test and cleared after, and the chat check sends that id as
+ * userId.
  */
 package com.galvarel.app.score.ui.detail.vm;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /** A chat message goes out as the filter returns it (links split out) or is refused with its reason; a gift updates the balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class)
@@ -42,6 +45,18 @@
      * Path the chat check posts to; both chat tests stub an answer here before calling checkMsg.
      */
     private static final String FILTER = "/qiutx-news/app/chat/commonFilter";
+
+    /**
+     * How long one round of waiting sleeps before it runs the main looper and looks again.
+     */
+    private static final long WAIT_ROUND_MS = 25;
+
+    /**
+     * Most rounds a test waits for its result: 400 rounds of 25 ms, about ten seconds. Only a
+     * result that never comes uses them all.
+     */
+    private static final int MAX_WAIT_ROUNDS = 400;
+
     private ReplyServer server;
     private MatchLiveChatVM vm;
 
@@ -75,10 +90,14 @@
         // "8", not as a number.
         String request = server.take(FILTER);
         assertTrue(request, request.contains("\"length\":4") && request.contains("\"userId\":\"8\""));
-        // Only after the looper runs does the view model's posted result reach msgCheckData.
-        idle();
+        // Only after the looper runs does the view model's posted result reach msgCheckData, so
+        // the wait looks there after each run.
+        idleUntil(() -> vm.msgCheckData.getValue() != null);
 
-        ChatMsgBody sent = vm.msgCheckData.getValue().getData();
+        LiveDataResult<ChatMsgBody> result = vm.msgCheckData.getValue();
+        assertNotNull("the chat check gave no result for the accepted message", result);
+        ChatMsgBody sent = result.getData();
+        assertNotNull("the accepted message came back without its body", sent);
         assertEquals("s1", sent.getSign());
         assertEquals("see", sent.getPreLink());
         assertEquals("http://x", sent.getLink());
@@ -92,9 +111,10 @@
         body.setContent("bad");
         vm.checkMsg(body, "", null);
         assertNotNull(server.take(FILTER));
-        idle();
+        idleUntil(() -> vm.msgCheckData.getValue() != null);
 
         LiveDataResult<ChatMsgBody> result = vm.msgCheckData.getValue();
+        assertNotNull("the chat check gave no result for the refused message", result);
         assertFalse(result.isSuccessed());
         // A refusal has no code of its own, so the result carries Integer.MIN_VALUE as its error
         // code and the answer's desc as its message.
@@ -109,8 +129,12 @@
         vm.sendGiftMatch(2, "m1", "c1", "g7", "3", GiftType.type_qiuzuan);
         String request = server.take("/live-product/v1/gift/send/match");
         assertTrue(request, request.contains("\"giftId\":\"g7\"") && request.contains("\"count\":\"3\""));
-        idle();
+        // The gift result and the new balance are two effects of one answer, and the wait covers
+        // both, whichever lands first. If one stays out, the checks below tell which.
+        idleUntil(() -> vm.giftPointDataMatch.getValue() != null
+                && "120".equals(LoginManager.getUserInfo().getBalance()));
 
+        assertNotNull("sending the gift gave no result", vm.giftPointDataMatch.getValue());
         assertEquals(GiftType.type_qiuzuan, vm.giftPointDataMatch.getValue().getTag());
         // The reported leftAmount is written into the logged-in UserInfo's balance, so any later
         // reader of LoginManager sees the new value.
@@ -118,14 +142,24 @@
     }
 
     /**
-     * Twenty rounds of a 25 ms sleep and a looper idle, about half a second, give the background
-     * network call time to post back to the main thread; one idle alone could run before the
+     * Waits in rounds until the given condition holds. Each round sleeps, which gives the
+     * background network call time to post back to the main thread, then idles the main looper so
+     * that whatever was posted runs, then asks the condition. One idle alone could run before the
      * answer arrives.
+     *
+     * <p>After MAX_WAIT_ROUNDS it returns quietly, so the caller still has to assert what it
+     * waited for; that assertion names the missing piece better than a shared message could.
+     *
+     * @param arrived true once everything the caller goes on to check is there; asked on the
+     *     test's own thread
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
+    private static void idleUntil(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS; i++) {
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) {
+                return;
+            }
         }
     }
 }
